Fullscreen ads before opening a screen always come from Facebook, even though a flag alternates on every flow and an AdMob interstitial loader already exists. Every other flow should show the AdMob interstitial instead, ending the flow the same way the Facebook one does.

In openViewWithAd, JiloApplication.isAdmob is flipped on every flow that starts. Both branches still call openActivityWithFbAd, so the flag has no effect and the AdMob loader, openActivityWithAdmobAd, is never reached. The alternation is plainly intended, since the flag is toggled and the AdMob loader is fully written with its unit id read from StoreUserData. It is just not wired in. The callers in MainActivity, SplashActivity and the fragments only pass an OpenView, so they do not need to change.

I considered simply pointing the true branch at openActivityWithAdmobAd. On its own that would be wrong, because the AdMob listener never resets the static state. Its comment says so: "This path does not reset the static dialog or callback." The Facebook listener sets spotsDialog and openActivity to null after calling open(), and the AdMob path should end the flow the same way so both loaders behave alike. So onAdClosed and onAdFailedToLoad will each clear spotsDialog and openActivity right after openActivity.open(), exactly as the Facebook onError and onInterstitialDismissed do. I will fix the two doc comments that now describe the old behaviour.

Some edge cases. If the AdMob unit id stored under AppConstant.FULL_SCREEN is missing or gets no fill, onAdFailedToLoad dismisses the dialog and opens the screen, so the user is never stuck. The double-tap guard still depends on the dialog showing. Once onAdLoaded dismisses it before show(), a second flow could start while the ad is on screen, but the Facebook path has the same behaviour and I am not changing that here. Clearing the fields after open() keeps the same order the Facebook path uses. The starting value of isAdmob is set elsewhere, probably to false.

Here is an example with isAdmob starting false. The first flow sets it to true and loads Facebook, today and after. The second flow finds it true and sets it to false. Today that flow loads Facebook again. Afterwards it loads the AdMob interstitial, and when that ad closes the target screen opens and both static fields are null. A test should check that consecutive flows use different loaders and that a failed AdMob load still calls open() exactly once.

@@ -164,8 +164,8 @@
 
     /**
      * Shows the progress dialog, then runs openActivity once the interstitial ends, whether it was
-     * shown or failed. The isAdmob flag flips on every flow started, but both branches load the
-     * Facebook interstitial.
+     * shown or failed. The isAdmob flag flips on every flow started, so flows alternate between the
+     * AdMob and the Facebook interstitial.
      */
     public static void openViewWithAd(final Context context, AdUtil.OpenView openActivity) {
         // A flow whose dialog still shows is under way (a double tap): it alone opens the view.
@@ -182,7 +182,7 @@
         spotsDialog.show();
         if (JiloApplication.isAdmob) {
             JiloApplication.isAdmob = false;
-                openActivityWithFbAd(context);
+                openActivityWithAdmobAd(context);
         } else {
             JiloApplication.isAdmob = true;
                 openActivityWithFbAd(context);
@@ -192,8 +192,8 @@
     /**
      * Loads an AdMob interstitial using the unit id saved in StoreUserData under
      * AppConstant.FULL_SCREEN. It dismisses the progress dialog and shows the ad once loaded. The
-     * stored callback runs when the ad closes or fails to load. This path does not reset the
-     * static dialog or callback.
+     * stored callback runs when the ad closes or fails to load, and then the static dialog and
+     * callback are cleared so the next flow can start.
      */
     private static void openActivityWithAdmobAd(Context context) {
         InterstitialAd mInterstitial;
@@ -220,6 +220,9 @@
                 Log.e("ADMOB:", "onAdClosed");
                 super.onAdClosed();
                 openActivity.open();
+                // The flow has ended: its dialog and callback no longer hold the screen.
+                spotsDialog = null;
+                openActivity = null;
             }
 
             public void onAdLeftApplication() {
@@ -231,6 +234,9 @@
                 super.onAdFailedToLoad(errorCode);
                 spotsDialog.dismiss();
                 openActivity.open();
+                // The flow has ended: its dialog and callback no longer hold the screen.
+                spotsDialog = null;
+                openActivity = null;
             }
 
         });
